The image compression in Util takes a maximum length in bytes but does not honour it. Once the quality cannot be lowered further, it returns whatever it has, even when that is still over the limit. Formats that ignore quality, such as PNG, hardly benefit at all. A caller who passes a limit needs output that fits it, so the result should come in under the limit even if the picture ends up with smaller dimensions than the requested width. Images that already fit must come out as they do today, and the caller's own bitmap must stay usable.

compressImageBytes scales the picture to newWidth, encodes it once at the quality given in options, and then re-encodes while the output is longer than maxLength. Each pass takes 20 off options, and the loop breaks as soon as options is 0 or less. That break is the only way out besides fitting, and the method then returns the bytes of the last encode. The comment above the loop even says so: the quality-10 output comes back even if it is still over maxLength. The limit is therefore a wish, and a caller cannot tell from the returned array that it was missed unless it measures the length again.

The cause is that the loop has only one lever. Quality is a hint to the encoder, and for a detailed picture at a generous newWidth the lowest step can still be too big. For PNG the lever does nothing, because Android ignores the quality value for that lossless format: every pass produces the same bytes until options runs out. The other thing that decides the encoded size is the number of pixels, and the present code fixes that once, before the loop, and never revisits it.

So I keep the quality steps exactly as they are and add a second stage that reduces the dimensions once they are used up. The order matters. Callers ask for a width, and most pictures probably fit after a step or two of quality, so the requested width should be given up last. The condition for lowering quality becomes options being greater than 20, which is the same as the old test that options minus 20 is still above 0. Any input that fits today during the quality passes goes through the same encodes and returns the same bytes.

Take a 400x300 image with newWidth 200 and options 90. It is scaled to 200x150 and encoded at 90, then at 70, 50, 30 and 10 as long as it is too long. Suppose the quality-10 output is 40000 bytes and maxLength is 32768. Under the present lines options drops to -10, the loop breaks and 40000 bytes are returned. Under the new lines options stays at 10, the picture goes to 150x112 and is encoded again, then to 112x84 if that is still too long, and so on until the length is within 32768.

The starting quality has its own edge. With options at 20 and an output that is too long, the present code subtracts to 0 and breaks at once, returning the first encode. The new code sees that 20 is not greater than 20 and goes straight to reducing the picture at quality 20. Quality never reaches 0 or a negative number through the loop, so compress never gets a value the old code would have refused to use.

For the reduction I cut each side to three quarters, with a floor of 1. That removes a bit under half of the pixels per pass, which gets a large PNG down in a modest number of encodes without overshooting a narrow miss by much. Halving each side would be quicker but would throw away detail when the output is only slightly too long. Both sides are reduced on their own instead of deriving the height from the width again, because a tall narrow picture could otherwise reach width 1 and stop getting smaller. Rounding can shift the proportions slightly, which I accept. The loop ends because a side above 1 always gets smaller, and when both sides are 1 there is nothing left to try. A limit that even a single pixel cannot meet is still exceeded, and the comment should say so.

Each reduced picture is made from image and not from the previous reduced one, so the softening from filtering does not build up. The intermediate bitmaps can be large, so I recycle each one before making the next. There is a trap here: createScaledBitmap may return its source when the requested size equals the source size. That can happen at the start, and also later, for instance when a 150x150 image is first enlarged to 200 and then reduced to 150. The bitmap then is the caller's own, so I only recycle it when it is not the same object as image.

compressImageBitmap decodes these bytes, so its result can now be narrower than newWidth. That is the visible consequence of honouring the limit, and it deserves a comment there, together with the fact that the limit is about the encoded bytes and not the decoded bitmap. The comment at the top of the file, which speaks only of lowering quality, needs the same correction. Signatures stay as they are. A caller that assumes an exact width for oversized pictures would still have to be checked.

A test on a device or emulator should pin down four things: a noisy PNG that exceeds the limit at newWidth comes back within maxLength and still decodes; a JPEG that stays too long at the lowest quality does too; an image that fits at once decodes at exactly newWidth; and image is not recycled afterwards, including when its own size equals one of the sizes tried. A maxLength of 0 is worth a case as well, to show that the loop terminates.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from app assets or file paths and re-encodes them as byte arrays, lowering quality
- * step by step to fit a size limit. compressImageBitmap decodes the output of compressImageBytes
+ * step by step, and then the picture's dimensions, to fit a size limit.
+ * compressImageBitmap decodes the output of compressImageBytes
  * back into a Bitmap, while bitmapToByteArray encodes at full quality and then recycles its input.
  */
 package com.belsavik.yuemeitv.wxapi;
@@ -17,6 +18,9 @@
 
 public class Util
 {
+    // How much the encoding quality drops per pass. Quality is never lowered to 0 or below.
+    private static final int QUALITY_STEP = 20;
+
     public static Bitmap getBitmap(Activity ac, String str) {
         Bitmap bitmap=null;
         // Strings starting with "assets/" are opened from the app assets with that prefix
@@ -42,6 +46,8 @@
     }
 
     public static Bitmap compressImageBitmap(Bitmap.CompressFormat format,Bitmap image, int maxLength, int newWidth, int options){
+        // maxLength limits the encoded bytes, not the memory of the decoded bitmap. The result is
+        // narrower than newWidth if the picture had to be made smaller to fit.
         byte[] bytes = Util.compressImageBytes(format,image, maxLength, newWidth, options);
 
         ByteArrayInputStream isBm=new ByteArrayInputStream(bytes);
@@ -51,16 +57,31 @@
     public static byte[] compressImageBytes(Bitmap.CompressFormat format,Bitmap image,int maxLength,int newWidth,int options){
         // Height keeps the aspect ratio using integer division: a 400x300 image with newWidth 200
         // gets height 300*200/400 = 150.
-        Bitmap bitmap = Bitmap.createScaledBitmap(image,newWidth,image.getHeight()*newWidth/image.getWidth(),true);
+        // This is only the starting size, the loop below goes smaller if quality alone is not
+        // enough.
+        int width = newWidth;
+        int height = image.getHeight()*newWidth/image.getWidth();
+        Bitmap bitmap = Bitmap.createScaledBitmap(image,width,height,true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         bitmap.compress(format, options, baos);
         Log.i("cocos2dx","Util compress options:" + options+" img size " + baos.toByteArray().length);
-        // Quality drops by 20 per pass, so starting at 90 it tries 70, 50, 30 and 10, then stops
-        // at -10 and returns the quality-10 output even if it is still over maxLength.
+        // Quality drops by 20 per pass while it stays above 0, so starting at 90 it tries 70, 50,
+        // 30 and 10. After that the quality is kept and each pass encodes a smaller picture. The
+        // output is over maxLength only if even a single pixel does not fit.
         while(baos.toByteArray().length > maxLength ) {
-            options -= 20;//每次压缩20%
-            if(options <= 0){
+            if(options > QUALITY_STEP){
+                options -= QUALITY_STEP;//每次压缩20%
+            }else if(width > 1 || height > 1){
+                width = shrinkSide(width);
+                height = shrinkSide(height);
+                // createScaledBitmap can return image itself, which belongs to the caller.
+                if(bitmap != image){
+                    bitmap.recycle();
+                }
+                // Scale from image every time, so the blur of earlier passes does not add up.
+                bitmap = Bitmap.createScaledBitmap(image,width,height,true);
+            }else{
                 break;
             }
             Log.v("cocos2d-x", "wechatImageShare compressImage " + baos.toByteArray().length );
@@ -70,6 +91,11 @@
         }
 
         return baos.toByteArray();
+    }
+
+    // Cuts a side to three quarters, rounded down but never below 1: 200 gives 150, 2 gives 1.
+    private static int shrinkSide(int side){
+        return Math.max(1, side*3/4);
     }
 
     public static byte[] bitmapToByteArray(Bitmap.CompressFormat format,Bitmap bmp)
